The followed-shop model hands out only raw values, so every list that shows a shop has to redo the same rules. It must combine two int flags to decide on the self-support badge, and it must glue the shop name to the type name, which shows "null" when a part is missing. It has no way to tell whether recommended goods sell below their tag price. Worse, setting the show-self-seller flag by hand silently does nothing. The model should store that flag and offer these display values itself, so that every screen agrees on them.

This class is the holder behind a followed-shop list row. It carries raw fields as they come from the server: three boolean flags, several int codes, two free-text strings, and a nested list of recommended goods that have two prices each. It derives nothing from them. The list adapter therefore computes the self-support badge as isSelfSupport == 1 && isShowSelfSeller == 1, builds the title as getShopName() + getShopAttrTypeName(), and checks the goods list for null and then for size greater than zero. Each future screen that shows a followed shop would have to repeat those rules and keep them in step by hand.

There is also a plain defect. setIsShowSelfSeller has an empty body under a comment saying the passed value is not written. Gson fills the field directly, so parsed data still works. Any code that builds or adjusts an instance through the setter gets a shop whose show-self-seller flag stays 0, and under the badge rule above the badge never appears. Because the badge depends on that flag, fixing the setter belongs to the same work. The setter should assign the field, and the comment that describes the old behaviour goes away.

The field comment says the int flags are codes "whose values the class neither lists nor checks". The adapter compares them with 1, so the meaning of "yes" is already fixed in practice, just not in this class. I will give that value a name, a public static final int FLAG_ON = 1, next to the top of the class. I will reword the field comment: isSelfSupport and isShowSelfSeller become flags where FLAG_ON means yes, while shopAttrType and shopType stay unlisted codes. I do not invent meanings for the type codes, because nothing in this file says what they are.

For the badge I add isSelfSupportBadgeVisible(), which returns true only when both int fields equal FLAG_ON. Any other value, such as 0, 2 or -1, counts as no. That matches the adapter's current expression exactly, so moving it to the model later changes no badge. I considered turning the int fields into booleans. That would change the getter return types the adapter uses and the JSON shape Gson expects, so the int storage stays and only the derived answer is new.

For the title I add getDisplayTitle(). It appends shopName and then shopAttrTypeName to a StringBuilder and skips whichever is null. Today, a shop named "A" with no type name renders as "Anull" through string concatenation. Under the new method it yields "A". When both parts are null, today's concatenation gives "nullnull", and the new method gives an empty string. When both are present, for example "A" and "(B)", both ways give "A(B)", so nothing changes for complete data. The getters and setters for name and type name stay as they are, and the comment saying the text and the int code are kept apart stays true.

For the goods I add hasReCommendGoods(). It is true when the list is non-null and not empty, which is the same test the adapter writes out. getReCommendGoods() keeps returning the stored list itself, and its comment about aliasing and null stays accurate, so iteration code that exists today behaves the same.

The larger part of the feature is pricing in ReCommendGoodsDTO. The class keeps proPrice and tagPrice side by side, and its comment states outright that nothing compares them or derives a discount. A followed-shop row that wants to mark a reduced price has no shared rule. I add three methods. hasDiscount() requires tagPrice > 0, proPrice >= 0 and proPrice < tagPrice. getDiscountAmount() returns tagPrice - proPrice when there is a discount, and 0 otherwise. getDiscountPercent() returns the saved share of the tag price as a whole percent, rounded to nearest with Math.round, and 0 when there is no discount. The comment on the two price fields then has to say that these methods compare them, while setting one price still leaves the other alone.

The edge cases drive those conditions. A goods item whose JSON lacks tagPrice leaves the double at 0.0. Without the tagPrice > 0 guard, any proPrice would fail the comparison anyway, so the percent would never divide by zero; the guard only states that rule outright. Equal prices are not a discount, hence the strict less-than. A negative proPrice would otherwise report a saving above 100 percent, so I treat it as no discount. NaN in either price fails every comparison, so hasDiscount() is false and both numbers come out as 0.

Two examples with values. For proPrice 85.0 and tagPrice 100.0, today there is nothing to call. Under the new code, hasDiscount() is true, getDiscountAmount() is 15.0 and getDiscountPercent() is 15. For proPrice 99.6 and tagPrice 100.0, hasDiscount() is true and the amount is about 0.4. The percent works out to roughly 0.4 before rounding, so getDiscountPercent() is 0, and the method comment says so. A caller that wants to show a label can check for a percent above zero rather than relying on hasDiscount() alone. For proPrice 120.0 and tagPrice 100.0, all three report no discount.

I chose rounded whole percent over the fraction-of-ten form some storefronts print, because the class stores plain prices with no hint of display convention. A percent is the least surprising integer to hand to a view, and a caller can still compute anything else from getDiscountAmount() and the prices.

On compatibility: every new member is a method or a static constant. Gson skips static fields by default and maps only instance fields, so the fromJson call in the fragment parses the same JSON into the same objects. No existing getter or setter changes its name, type or result, apart from the setter that now actually stores its argument. Adding public members does change the default computed serialVersionUID of both Serializable classes. Instances probably only travel within a running app, for example as Intent extras, and are not stored across app versions. That still has to be checked before I rely on it, and if any persisted copies exist an explicit UID would be needed.

The class header says flags must be compared by their own type. That remains true, and I extend the header with a sentence noting that the class now derives the title, the badge and the goods discount from its raw fields. Moving the adapter over to these methods is a natural follow-up, but it is not required for its current lines to keep compiling and rendering identically.

A test should pin down several things. setIsShowSelfSeller(1) must make getIsShowSelfSeller() return 1. The badge must need both flags equal to 1 and be false for 2. getDisplayTitle() must give "A", "A(B)" and "" for the null cases above. hasReCommendGoods() must be false for null and for an empty list. For goods, the test should cover the 85/100, 99.6/100, 120/100 and 0-tag-price cases, with the values listed above.

@@ -3,7 +3,9 @@
  * details and scores, and a nested list of recommended goods. The shop and its goods are plain
  * Serializable holders with getter and setter pairs, so serializing a shop also writes its goods
  * list. Flags come in two forms, booleans such as isFollow and ints such as isSelfSupport, so each
- * must be compared by its own type.
+ * must be compared by its own type. The class also derives display values from these raw fields,
+ * namely the row title, the self-support badge and the goods discount, so list code need not
+ * repeat those rules.
  */
 package com.allatro.huimaimai.model;
 
@@ -14,6 +16,12 @@
  * 关注/收藏的供应商
  */
 public class FollowShopData implements Serializable {
+
+    /**
+     * Value that the int flags isSelfSupport and isShowSelfSeller carry for "yes"; any other
+     * value counts as "no".
+     */
+    public static final int FLAG_ON = 1;
 
     private int id;
     private int shopId;
@@ -35,8 +43,8 @@
     private double comprehensiveScore;
     private double level;
     /**
-     * isSelfSupport, isShowSelfSeller and the type fields are int codes whose values the class
-     * neither lists nor checks.
+     * isSelfSupport and isShowSelfSeller are int flags where FLAG_ON means yes; shopAttrType and
+     * shopType are int codes whose values the class neither lists nor checks.
      */
     private int isSelfSupport;
     private int shopAttrType;
@@ -58,8 +66,16 @@
         return isShowSelfSeller;
     }
 
-    //传入的值不写入字段
     public void setIsShowSelfSeller(int isShowSelfSeller) {
+        this.isShowSelfSeller = isShowSelfSeller;
+    }
+
+    /**
+     * Whether the self-support badge applies: the shop must be self-supported and also allow
+     * that to be shown, so both isSelfSupport and isShowSelfSeller must equal FLAG_ON.
+     */
+    public boolean isSelfSupportBadgeVisible() {
+        return isSelfSupport == FLAG_ON && isShowSelfSeller == FLAG_ON;
     }
 
     public String getShopAttrTypeName() {
@@ -70,6 +86,22 @@
         this.shopAttrTypeName = shopAttrTypeName;
     }
 
+    /**
+     * Shop name followed by the attribute type name, as shown in a list row. A missing name or
+     * type name contributes nothing instead of the text "null", and when both are missing the
+     * result is an empty string.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (shopName != null) {
+            title.append(shopName);
+        }
+        if (shopAttrTypeName != null) {
+            title.append(shopAttrTypeName);
+        }
+        return title.toString();
+    }
+
 
 
     public int getId() {
@@ -205,6 +237,14 @@
     }
 
     /**
+     * Whether at least one recommended goods item is present; false while the list is null or
+     * empty.
+     */
+    public boolean hasReCommendGoods() {
+        return reCommendGoods != null && !reCommendGoods.isEmpty();
+    }
+
+    /**
      * Static nested class, so each goods item holds no reference to a shop and can be built or
      * serialized alone.
      */
@@ -213,8 +253,8 @@
         private int proId;
         private String proName;
         /**
-         * proPrice and tagPrice are separate doubles; nothing here compares them or derives a
-         * discount from them.
+         * proPrice and tagPrice are separate doubles; hasDiscount, getDiscountAmount and
+         * getDiscountPercent compare them, but setting one never changes the other.
          */
         private double proPrice;
         private String images;
@@ -271,5 +311,31 @@
         public void setTagPrice(double tagPrice) {
             this.tagPrice = tagPrice;
         }
+
+        /**
+         * Whether the item sells below its tag price. Needs a positive tagPrice and a proPrice
+         * that is not negative and strictly lower; equal prices are not a discount.
+         */
+        public boolean hasDiscount() {
+            return tagPrice > 0 && proPrice >= 0 && proPrice < tagPrice;
+        }
+
+        /**
+         * Amount saved against the tag price, or 0 when hasDiscount() is false.
+         */
+        public double getDiscountAmount() {
+            return hasDiscount() ? tagPrice - proPrice : 0;
+        }
+
+        /**
+         * Share of the tag price saved, as a whole percent rounded to nearest, or 0 when
+         * hasDiscount() is false. A saving below half a percent also rounds to 0.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round((tagPrice - proPrice) * 100 / tagPrice);
+        }
     }
 }
